Every successful load pushes a chapter-jump undo entry, even when the load only restores the book the reader already has open. Repeating such a load stacks up undo entries that all point back to the page the reader is already on, so pressing undo appears to do nothing several times in a row. Callers that know a load is a restore need a way to finish the load normally while leaving the undo history alone. Existing callers must keep today's behaviour unchanged. The failure path is not affected.

The coroutine handles the end of a book load on the main fragment. On success, the first thing it does is build a ChapterJumpTask from the fragment and its current getLastPage(). It adds that task to the undo manager before closing the menu and calling configureViewer(true). Nothing in the success branch is conditional except the loading-layout visibility check, the menu null check and the preference removal. So every successful load records exactly one undo entry, whatever kind of load it was.

That is right when the load moves the reader somewhere new: undo should take them back to where they were. It is wrong when the load reopens the same book at the same position, for example after the viewer is rebuilt. In that case the entry captures a page equal to the one the reader lands on. Undoing it is a no-op from the reader's point of view, and several such reloads leave several such no-op entries ahead of the one that matters.

The coroutine cannot tell these cases apart by itself. The success flag only says whether the load worked, and its field comment states that it alone decides the branch. The natural place for the extra knowledge is the construction site. The code that starts the load knows whether it is a restore. So I want a second boolean, recordUndo, carried the same way success is carried: a public final field set in the constructor and passed through create().

One alternative is to compare getLastPage() with the page after configureViewer and skip the entry when they match. But the undo entry is deliberately taken before configureViewer runs, as the inline comment notes. Reordering the calls to compare afterwards changes what the entry captures in the ordinary case. Page equality is also a guess: a reader might legitimately reopen at the same page from another chapter context. An explicit flag from the caller is simpler and does not disturb the ordering. Another option is to strip the entry later from the undo manager, but the coroutine has no handle on a specific entry after adding it, and probably neither does anything else.

Compatibility matters because the known caller builds the coroutine with three arguments: LoadResultCoroutine(this, success, null). That line must compile and behave as it does today. I keep the existing three-argument constructor and make it delegate to a new four-argument one with recordUndo set to true. The field name and the existing loadScope and success fields stay as they are, since other code may read them.

create() is the one place that is easy to miss. The coroutine machinery calls create() to make the instance that actually runs invokeSuspend, through invoke(). If create() kept calling the three-argument constructor, a caller that passed false would get a fresh instance with recordUndo back at true. The flag would silently do nothing. So create() has to forward this.recordUndo along with this.success.

Inside invokeSuspend, only the addItem call moves under an if on this.recordUndo. The menu close, configureViewer(true), the loading-layout check, refreshAnnotations, the OpenBookCoroutine launch and the AL_AUTO_READING_BOOK removal all stay outside the recordUndo check in the success branch. A restore still needs all of them. The failure branch never touched the undo manager, so the flag has no effect there. I say so in the field's documentation. I also update the inline comment next to the undo entry, and the file header sentence that says success "records an undo entry", so neither claims the entry is unconditional.

Two examples. First, the existing caller passes success true through the three-argument constructor. Today one ChapterJumpTask with the pre-configure page is added. Afterwards recordUndo is true by delegation, so the same single entry is added in the same order, before the menu closes. Second, a caller constructs the coroutine with success true and recordUndo false. Today no such constructor exists. Afterwards create() carries false into the running instance, the addItem call is skipped, and the undo manager is unchanged. Everything else in the success branch runs as before, including the background OpenBookCoroutine launch.

Edge cases are few. With success false and recordUndo false, the alert is shown exactly as now. The resultListener checks still come first, so an unset listener throws UninitializedPropertyAccessException before the flag is ever consulted. getLastPage() is not called at all when the entry is skipped. That is harmless: its value was only used to build the task.

A test should pin down three things. The three-argument constructor yields recordUndo true. create() preserves a false recordUndo on the instance it returns. A successful run with recordUndo false adds nothing to the undo manager, yet still calls configureViewer(true) and refreshAnnotations() and hides a visible loading layout. A companion case with recordUndo true should confirm that exactly one item is added, as today.

@@ -1,7 +1,9 @@
 /*
  * Finishes a book load on the main fragment held by the LoadScope's result listener. It first
- * dismisses the loading dialog in every case. On success it records an undo entry, closes the
- * menu, configures the viewer, hides the loading layout, refreshes annotations, starts
+ * dismisses the loading dialog in every case. On success it records an undo entry (unless the
+ * caller built it with recordUndo false, as for a load that only restores the book already being
+ * read), closes the menu, configures the viewer, hides the loading layout, refreshes annotations,
+ * starts
  * OpenBookCoroutine in the background and clears the AL_AUTO_READING_BOOK preference. On failure
  * it shows an alert whose OK button finishes the activity through DialogClickListener2 code 0.
  * LoadScope.resultListener must be set before this runs, or the body throws.
@@ -38,16 +40,27 @@
      * runs.
      */
     public final boolean success;
+    /**
+     * Whether the success branch pushes a ChapterJumpTask onto the fragment's undo manager. Pass
+     * false for loads that restore a book already being read, so that repeating such a load does
+     * not pile up undo entries that jump back to the same place. Has no effect on failure.
+     */
+    public final boolean recordUndo;
 
     public LoadResultCoroutine(LoadScope loadScope, boolean z, Continuation continuation) {
+        this(loadScope, z, true, continuation);
+    }
+
+    public LoadResultCoroutine(LoadScope loadScope, boolean z, boolean recordUndo, Continuation continuation) {
         super(2, continuation);
         this.loadScope = loadScope;
         this.success = z;
+        this.recordUndo = recordUndo;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadResultCoroutine(this.loadScope, this.success, continuation);
+        return new LoadResultCoroutine(this.loadScope, this.success, this.recordUndo, continuation);
     }
 
     @Override
@@ -72,8 +85,11 @@
             CremaCPUBMainFragment cremaCPUBMainFragment = viewerResultListener2.fragment;
             boolean z2 = this.success;
             if (z2) {
-                // The undo entry captures getLastPage() as it stands before configureViewer runs.
-                cremaCPUBMainFragment.getUndoManager().addItem(new ChapterJumpTask(cremaCPUBMainFragment, cremaCPUBMainFragment.getLastPage()));
+                // The undo entry captures getLastPage() as it stands before configureViewer runs,
+                // and is skipped entirely when recordUndo is false.
+                if (this.recordUndo) {
+                    cremaCPUBMainFragment.getUndoManager().addItem(new ChapterJumpTask(cremaCPUBMainFragment, cremaCPUBMainFragment.getLastPage()));
+                }
                 MenuDialogFragment menuDialogFragment = cremaCPUBMainFragment.getMenuDialog();
                 if (menuDialogFragment != null) {
                     menuDialogFragment.close();
